The crop tests cover only one EXIF turn, a quarter clockwise, so a photo tagged the other way round (ROTATE_270) could come out mirrored or upside down without any test noticing. A case for that orientation is wanted, checking the output size and which corners end up where.

Today exifRotationIsHonoured is the only test that tags the quadrants picture with an orientation. It opens an ExifInterface on the file, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves, and then crops with Done. It expects a 240x320 result with blue at (10,10). That proves the activity turns the picture, but not that it turns it the right way for each tag. An implementation that treated every tag as "a quarter clockwise" would still pass.

I want a second case for ORIENTATION_ROTATE_270. To avoid copying the four EXIF lines, I will overload quadrants with an orientation argument. It writes the picture as before, tags it and returns the file. The existing test then calls quadrants(ExifInterface.ORIENTATION_ROTATE_90) and keeps all its assertions. I prefer an overload to a separate tagging helper because every rotated case starts from the same four-colour picture. The plain quadrants() stays untouched for the other tests.

The arithmetic for the new case works like this. The 400x300 picture is upright at 300x400, so the default window, a tenth off each side, is 30..270 across and 40..360 down, which gives 240x320. I keep the delta of 1 for rounding after the turn.

ROTATE_270 means turning a quarter anticlockwise, so upright point (x, y) comes from picture point (399 − y, x). Crop point (10,10) is upright point (40,50), which is picture point (349,40) in the top right, so it is green. Under the ROTATE_90 test that same crop point reads blue.

For a second corner, crop point (230,310) is upright point (260,350), which is picture point (49,260) in the bottom left, so it is blue. Checking two corners pins down the direction of the turn, not just that some turn happened. A mirrored or 180-degree result would show a different colour at one of them.

The activity probably reads the orientation generally rather than special-casing 90, but this test is exactly what will tell.

@@ -54,6 +54,15 @@
         return TestPhotos.jpeg(bitmap);
     }
 
+    /** The quadrants picture, tagged so that viewers turn it by the given EXIF orientation. */
+    private static File quadrants(int orientation) throws IOException {
+        File file = quadrants();
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     private static Crop_Activity open(File file) {
         Crop_Activity activity = Robolectric.buildActivity(Crop_Activity.class, new Intent().setData(Uri.fromFile(file))).setup().get();
         // Idling runs whatever the activity posted during setup before the test inspects it.
@@ -98,17 +107,25 @@
 
     @Test
     public void exifRotationIsHonoured() throws Exception {
-        File file = quadrants();
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap cropped = cropWithDone(open(file));
+        Bitmap cropped = cropWithDone(open(quadrants(ExifInterface.ORIENTATION_ROTATE_90)));
         // Once upright, the picture is 300x400, so the default window is 240x320. The delta of 1
         // allows rounding after the turn.
         assertEquals(240, cropped.getWidth(), 1);
         assertEquals(320, cropped.getHeight(), 1);
         // Turned a quarter clockwise, the bottom left corner comes to the top left.
         assertColour(Color.BLUE, cropped.getPixel(10, 10));
+    }
+
+    @Test
+    public void exifCounterRotationIsHonoured() throws Exception {
+        Bitmap cropped = cropWithDone(open(quadrants(ExifInterface.ORIENTATION_ROTATE_270)));
+        // Upright it is again 300x400 with a 240x320 window, but the turn is a quarter
+        // anticlockwise, so the top right corner comes to the top left and the bottom left corner
+        // to the bottom right.
+        assertEquals(240, cropped.getWidth(), 1);
+        assertEquals(320, cropped.getHeight(), 1);
+        assertColour(Color.GREEN, cropped.getPixel(10, 10));
+        assertColour(Color.BLUE, cropped.getPixel(230, 310));
     }
 
     @Test
